The game dies on start-up when any one of its four sounds cannot be set up. A missing sound resource, or a device whose player has no volume control, throws an unchecked exception out of the MIDlet's constructor, so the whole game never starts. A player that fails to realize is also left half-built and kept. A sound that cannot be loaded should simply be absent: the game should still start and the other sounds should still work. Anything opened for a failed sound should be released. Sounds that load today must behave exactly as they do now.

The constructor sets up four MIDI players: intro, shotgun, machinegun and grenade. Each uses the same inline block. It opens the resource with getResourceAsStream, hands it to Manager.createPlayer with "audio/midi", realizes the player, fetches "VolumeControl", sets the level to volumeLevel*20 and nulls the stream field. Each block catches only IOException and MediaException. That covers the failures the author expected, but not the ones that actually stop the program.

The first gap is a missing resource. getResourceAsStream returns null when a file is absent from the jar. Manager.createPlayer is specified to throw IllegalArgumentException for a null stream. That is unchecked and neither catch clause matches it. It escapes the constructor, the MIDlet cannot be instantiated, and the game does not launch. Take "/sound/grenade.mid" as an example. If it is left out of a build, the intro, shotgun and machinegun players are already realized, but the grenade block throws and the user gets nothing at all.

The second gap is the volume control. VolumeControl is optional in MMAPI, and getControl returns null when a player does not offer it. The very next line calls setLevel on that null, so the constructor dies with a NullPointerException. On such a device the first block already fails, at introVolume.setLevel, and no sound problem is ever reported as one.

The third gap is quieter. If realize throws MediaException, the catch prints the trace and moves on. The player field still holds an unrealized player that will never work. If createPlayer itself fails, the stream is never closed; nulling the field only happens on the success path. A stream that reached a created player belongs to that player, but one that never reached a player is simply leaked.

The program already has a meaning for "this sound is unavailable": a null player. The comment in destroyApp says a player whose creation failed stays null and is skipped. That is what happens today when createPlayer throws IOException or MediaException. So I want every failure to end in that state: a null player, and a null volume control to go with it. Any player or stream that was opened on the way should be closed.

Four copies of the same block would each need the same three fixes: a null-stream check, cleanup on failure and a null-control check. Patching each copy in place invites them to drift apart, and they are already identical apart from names. So I move the loading into one private helper that takes the resource path and returns a realized player or null. A second helper takes a player and returns its volume control, already set to volumeLevel*20, or null. The constructor then becomes four pairs of assignments, one pair per sound. The fields keep their names, types and visibility, so nothing that reads introPlayer, shotgunPlayer, introVolume or the others has to change.

The loading helper checks the stream for null before calling Manager.createPlayer. It prints the missing path and returns null, so the IllegalArgumentException case never arises. I prefer this to adding a catch for IllegalArgumentException, because a catch would also swallow genuine programming errors. Inside the try, createPlayer and realize keep the existing handlers and messages: println for IOException and printStackTrace for MediaException. On success the helper returns the realized player, and the player now owns the stream. On failure it closes the player if one was created, which also releases its stream. Otherwise it closes the stream itself, with IOException from close only printed. The "Realize first" comment moves with the realize call, since it is still true there.

The volume helper returns null for a null player and otherwise calls getControl("VolumeControl"). It sets the level only when a control came back. The comment about the 0 to 100 range and volumeLevel*20 moves in with it unchanged. volumeLevel is a field initializer, so it is already 5 when the constructor body runs. A working player therefore still gets level 100, as before.

The private stream fields introStream, shotgunStream, machinegunStream and grenadeStream only ever held the stream between opening it and the "wipe it" line. With the stream now local to the helper they have no purpose. Being private, nothing else can read them, so they go. The InputStream import stays because the helper uses it.

One behaviour shifts on purpose. When realize fails, the player field is now null rather than an unrealized player. Callers call start() directly on these players: GameView starts introPlayer, and BattleCanvas starts the shotgun, machinegun and grenade players. A null player is already possible for them today whenever createPlayer throws IOException or MediaException, so this adds no new state they have not had to face. An unrealized player could not play anyway; start() would only retry realize and fail again. I also update the comment in destroyApp to say that creation or realization failure leaves the player null. The comments on the four public player fields now say the same, since that is what callers need to know.

The volume fields introVolume and shotgunVolume are package-visible, so some other class probably adjusts them. They can now be null on a device without a volume control. Before, that device could not run the game at all, so no case that works today gets worse. Whether those readers check for null still has to be looked at separately. It is not part of making the MIDlet start.

Two examples. With every resource present on a device that supports volume control, today each player ends realized with its control at level 100. After the change, exactly the same happens: the same four players, the same four controls, the same level. The start-up test that expects introPlayer to reach STARTED is unaffected. Now take the same device with grenade.mid missing. Today the constructor throws IllegalArgumentException after realizing three players, and the game never appears. After the change it prints "Sound not found: /sound/grenade.mid", leaves grenadePlayer and grenadeVolume null, and the other three sounds work.

On a device with no VolumeControl, today the constructor throws NullPointerException at the first setLevel. After the change all four players are created and realized, and all four volume fields are null. The sounds play at the device's own level instead of 100, which is the only sensible result when the level cannot be set.

A test should pin down three things. Constructing the MIDlet with one sound resource missing must not throw, that sound's player must be null, and the other players must be non-null. A player that reports no volume control must leave its volume field null while the player is kept. Finally, destroyApp must still run cleanly when some players are null. The existing checks on introPlayer and shotgunPlayer states must keep passing unchanged.

@@ -49,15 +49,11 @@
 	//Answer to "Play sound?": 0 yes, 1 no
 	byte soundChoice=0;
 	
+	// Each player is null when its sound could not be created or realized.
 	public Player introPlayer; // intro music player
 	public Player shotgunPlayer; // shotgun sound player
 	public Player machinegunPlayer; // machinegun sound player
 	public Player grenadePlayer; // grenade launch sound player
-	
-	private InputStream introStream;
-	private InputStream shotgunStream;
-	private InputStream machinegunStream;
-	private InputStream grenadeStream;
 	
 	VolumeControl introVolume;
 	VolumeControl shotgunVolume;
@@ -100,65 +96,74 @@
 		{
 			error.printStackTrace();
 		}
+		// A sound that cannot be loaded stays null and the game runs without it.
+		introPlayer=createSoundPlayer("/sound/intro.mid");
+		introVolume=volumeControlOf(introPlayer);
+		shotgunPlayer=createSoundPlayer("/sound/shotgun.mid");
+		shotgunVolume=volumeControlOf(shotgunPlayer);
+		
+
+		machinegunPlayer=createSoundPlayer("/sound/machinegun.mid");
+		machinegunVolume=volumeControlOf(machinegunPlayer);
+		
+		
+		grenadePlayer=createSoundPlayer("/sound/grenade.mid");
+		grenadeVolume=volumeControlOf(grenadePlayer);
+		
+	}
+
+	/**
+	 * Creates and realizes a MIDI player for one sound resource. A missing resource or a failed
+	 * creation or realize gives null, which callers and destroyApp treat as "no sound", instead of
+	 * an exception that would stop the MIDlet from being built. Anything opened is released.
+	 */
+	private Player createSoundPlayer(String resource)
+	{
+		InputStream stream=getClass().getResourceAsStream(resource);
+		if(stream==null){
+			// Manager.createPlayer would throw IllegalArgumentException for a null stream.
+			System.out.println("Sound not found: "+resource);
+			return null;
+		}
+		Player player=null;
 		try{
-			introStream=getClass().getResourceAsStream("/sound/intro.mid");
-			introPlayer=Manager.createPlayer(introStream,"audio/midi");
+			player=Manager.createPlayer(stream,"audio/midi");
 			// Realize first: an unrealized player throws IllegalStateException from getControl.
-			introPlayer.realize();
-			// control the volume
-			introVolume = (VolumeControl)introPlayer.getControl("VolumeControl");
-			// VolumeControl takes 0 to 100, so volumeLevel runs 0 to 5; the default 5 gives 100.
-			introVolume.setLevel(volumeLevel*20);
-			introStream=null; // wipe it
-		}	catch(IOException error2){
+			player.realize();
+			return player;
+		}catch(IOException error2){
 			System.out.println(error2);
 		}catch(MediaException ee){
 			ee.printStackTrace();
 		}//try
-		try{
-			shotgunStream=getClass().getResourceAsStream("/sound/shotgun.mid");
-			shotgunPlayer=Manager.createPlayer(shotgunStream,"audio/midi");
-			shotgunPlayer.realize();
-			// control the volume
-			shotgunVolume = (VolumeControl)shotgunPlayer.getControl("VolumeControl");
-			shotgunVolume.setLevel(volumeLevel*20);
-			shotgunStream=null; // wipe it
-		}	catch(IOException error2){
-			System.out.println(error2);
-		}catch(MediaException ee){
-			ee.printStackTrace();
-		}//try			
-		
-
-		try{
-			machinegunStream=getClass().getResourceAsStream("/sound/machinegun.mid");
-			machinegunPlayer=Manager.createPlayer(machinegunStream,"audio/midi");
-			machinegunPlayer.realize();
-			// control the volume
-			machinegunVolume = (VolumeControl)machinegunPlayer.getControl("VolumeControl");
-			machinegunVolume.setLevel(volumeLevel*20);
-			machinegunStream=null; // wipe it
-		}	catch(IOException error2){
-			System.out.println(error2);
-		}catch(MediaException ee){
-			ee.printStackTrace();
-		}//try			
-		
-		
-		try{
-			grenadeStream=getClass().getResourceAsStream("/sound/grenade.mid");
-			grenadePlayer=Manager.createPlayer(grenadeStream,"audio/midi");
-			grenadePlayer.realize();
-			// control the volume
-			grenadeVolume = (VolumeControl)grenadePlayer.getControl("VolumeControl");
-			grenadeVolume.setLevel(volumeLevel*20);
-			grenadeStream=null; // wipe it
-		}	catch(IOException error2){
-			System.out.println(error2);
-		}catch(MediaException ee){
-			ee.printStackTrace();
-		}//try		
-		
+		// Failed: close the half-built player, or the stream if no player took it over.
+		if(player!=null){
+			player.close();
+		}else{
+			try{
+				stream.close();
+			}catch(IOException error3){
+				System.out.println(error3);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the player's VolumeControl set to volumeLevel, or null when there is no player or
+	 * the player offers no volume control (the control is optional, so getControl may give null).
+	 */
+	private VolumeControl volumeControlOf(Player player)
+	{
+		if(player==null)
+			return null;
+		// control the volume
+		VolumeControl volume=(VolumeControl)player.getControl("VolumeControl");
+		if(volume!=null){
+			// VolumeControl takes 0 to 100, so volumeLevel runs 0 to 5; the default 5 gives 100.
+			volume.setLevel(volumeLevel*20);
+		}
+		return volume;
 	}
 
 	protected void startApp()
@@ -195,7 +200,7 @@
 	{
 		if (timer != null)
 			timer.cancel();
-		// A player whose creation failed stays null and is skipped.
+		// A player whose creation or realization failed stays null and is skipped.
 		Player[] players = {introPlayer, shotgunPlayer, machinegunPlayer, grenadePlayer};
 		for (int i = 0; i < players.length; i++)
 			if (players[i] != null)
